A Bts claims to be Parcelable, but nothing actually goes into or comes out of the Parcel. Its parcel constructor and writeToParcel are empty, and there is no creator. Any Bts passed between screens through an Intent or a saved Bundle either fails to unmarshal or arrives blank: no name, no coordinates, no ids. Sending a Bts through a Parcel should preserve every field exactly as it was, null texts and zero numbers included, so screens can hand a site to each other safely. JSON output must stay exactly as it is today.

The class declares that it implements Parcelable, and it overrides the two required methods. The constructor that takes a Parcel has an empty body, and writeToParcel has only a blank line in it. There is also no static CREATOR field, which the Android parcel machinery looks up by reflection when it rebuilds an object from a Parcel. The Parcelable declaration therefore promises something the class does not deliver. The header comment only says the class "declares" Parcelable, which fits that hollow state.

What happens at runtime depends on the path. If a Bts is put into a Bundle that is never flattened, the receiver simply gets the same instance back and nothing seems wrong. That masks the bug. Once the Bundle really is written out, for example when starting another activity, saving instance state, or crossing processes, writeToParcel writes nothing. Reading it back then fails because there is no CREATOR, and Android throws a BadParcelableException for that. If a creator were added without filling in the two methods, the result would be quieter and worse: the receiver gets a Bts with every String null and every long 0.

The rest of the program leans hard on the field values. Map code builds a LatLng with Double.parseDouble on getLats and getLongs, and Double.parseDouble on a null string throws a NullPointerException. Marker titles use getBtsName. An update presenter formats getBtsId into its request. The adapter and autocomplete binding show the name, and toString returns getBtsName. An empty Bts coming out of a Parcel would crash the map, send id 0 to the server, or show blank entries. So the parcel path has to carry every one of the thirty-two fields.

Here is a concrete case. A Bts with btsId 1205, btsName "BTS Centro", lats "10.762" and longs "106.66" goes through an Intent. Today the receiver either cannot unmarshal it at all, or, with a bare creator, gets btsId 0, getBtsName null, toString null, and a parse of null coordinates that throws. With the full implementation, the receiver reads back 1205, "BTS Centro", "10.762" and "106.66", and every other field matches the sender as well.

I write each field explicitly, in declaration order, and read them back in the same order in the protected constructor. The twenty-four String fields use writeString and readString. These handle null natively, so a field the JSON never set stays null after the round trip and is not turned into an empty string. The eight long fields (btsId, createStaffId, numOfSub, population, shopId, staffId, status, updateStaffId among them) use writeLong and readLong. A 0 that stood for "missing in JSON" stays 0, which keeps the ambiguity the existing comment on the long fields already describes. It does not make that ambiguity better or worse.

Order is the one real hazard. Parcels are positional, so if the writer and reader ever drift apart, say a field is added to one and not the other, every later value shifts into the wrong field with no error. To make that drift less likely, I keep both sides in the exact order the fields are declared. I also put a short comment on both methods saying the order must match. A reviewer can then compare the two blocks line by line against the field list.

The CREATOR is a public static final Parcelable.Creator of Bts. createFromParcel calls the protected constructor, and newArray returns a new Bts array of the requested size. I place it right after the last field declaration so it sits with the other state rather than among the accessors. No new import is needed because Parcelable is already imported and Creator is nested in it.

I need to check that the new static field does not leak into JSON. toGson uses a plain new Gson() with no custom exclusion strategy. Gson's default excluder skips static and transient fields, so CREATOR is never serialised, and toGson for the example above produces the same keys and values as before. Deserialisation is unaffected in the same way, and the public no-argument constructor that Gson uses stays as it is.

The code itself suggests two other approaches. One is to write toGson's output into the Parcel as a single string and rebuild with Gson on the way back. That is shorter, but it drags reflection-based JSON parsing into every parcel round trip. It also ties the parcel format to whatever Gson settings happen to be in use, and it turns a cheap, typed copy into string building and parsing. The other is to give up on Parcelable and lean on Serializable. The class has committed to Parcelable, callers may already put it into Bundles that way, and Serializable is the slower path on Android. Explicit typed writes are the conventional and predictable choice.

flags is ignored. None of the fields are Parcelable objects of their own or file descriptors, so PARCELABLE_WRITE_RETURN_VALUE has no effect here. describeContents keeps returning 0, and its comment about carrying no file descriptors remains true.

clone needs no change. It still copies fields through Object.clone, and the parcel constructor is a separate route to a copy that does not touch it. The adapter that clones Bts items into its original list keeps behaving the same way.

I also rewrite the header comment. It now says the class implements Parcelable and Cloneable, and that every field is written to and read back from a Parcel, so a Bts passed through an Intent or Bundle arrives with the values it was sent with. The sentence that follows, about toGson, clone and toString, stays as it is. The remark about null texts and zero numbers when JSON keys are missing is still accurate.

A test should obtain a Parcel, write a fully populated Bts into it, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. A second case should leave most Strings null and longs at 0, and confirm that nulls stay null and are not turned into empty strings, and that zeros stay zero. It is worth setting distinct values in adjacent fields, for example cell01, cell02 and cell03 as three different strings and staffId different from shopId, so that an ordering slip shows up as a mismatch instead of passing by accident. A final check should confirm that toGson output contains no CREATOR key and is byte-identical to the output before the change for the same object. Running this under an instrumentation test or an environment that provides a real Parcel is probably necessary, because plain JVM unit tests stub Parcel out.

Callers do not need to change. Every getter and setter keeps its name, type and behaviour, and the public no-argument constructor is untouched. The only visible difference is that parcel round trips now work and carry real data, which is what the Parcelable declaration always implied.

@@ -1,6 +1,8 @@
 /*
  * Describes one BTS site (its codes, names, location fields, cells, ownership, staff ids, status
- * and dates) as Gson maps it from JSON, and declares Parcelable and Cloneable. toGson turns the
+ * and dates) as Gson maps it from JSON, and implements Parcelable and Cloneable. Every field is
+ * written to and read back from a Parcel in declaration order, so a Bts passed through an Intent
+ * or Bundle arrives with the same values it was sent with, nulls and zeros included. toGson turns the
  * whole object back into JSON, clone gives a field-by-field copy, and toString returns only the
  * site name, so anything that renders the object by its string shows that name. Text fields stay
  * null and numeric fields stay 0 when the JSON lacks their key.
@@ -128,12 +130,64 @@
     private long updateStaffId;
 
     /**
+     * Rebuilds a Bts from a Parcel written by writeToParcel. Being static, it is skipped by Gson
+     * and never appears in toGson output.
+     */
+    public static final Parcelable.Creator<Bts> CREATOR = new Parcelable.Creator<Bts>() {
+        @Override
+        public Bts createFromParcel(Parcel in) {
+            return new Bts(in);
+        }
+
+        @Override
+        public Bts[] newArray(int size) {
+            return new Bts[size];
+        }
+    };
+
+    /**
      * No-argument constructor; Gson builds instances through it before filling fields from JSON.
      */
     public Bts() {
     }
 
+    /**
+     * Reads every field in declaration order; the order must match writeToParcel exactly.
+     * readString returns null for a null that was written, so unset text fields stay null.
+     */
     protected Bts(Parcel in) {
+        address = in.readString();
+        administrative = in.readString();
+        areaCode = in.readString();
+        btsCode = in.readString();
+        btsId = in.readLong();
+        btsName = in.readString();
+        cell01 = in.readString();
+        cell02 = in.readString();
+        cell03 = in.readString();
+        company = in.readString();
+        config = in.readString();
+        coverType = in.readString();
+        createDate = in.readString();
+        createStaffId = in.readLong();
+        district = in.readString();
+        fromDate = in.readString();
+        high = in.readString();
+        lats = in.readString();
+        longs = in.readString();
+        note = in.readString();
+        numOfSub = in.readLong();
+        population = in.readLong();
+        precinct = in.readString();
+        province = in.readString();
+        shopId = in.readLong();
+        site = in.readString();
+        staffId = in.readLong();
+        status = in.readLong();
+        streetName = in.readString();
+        toDate = in.readString();
+        updateDate = in.readString();
+        updateStaffId = in.readLong();
     }
 
     /**
@@ -432,6 +486,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Field order must match the Bts(Parcel) constructor exactly.
+        dest.writeString(address);
+        dest.writeString(administrative);
+        dest.writeString(areaCode);
+        dest.writeString(btsCode);
+        dest.writeLong(btsId);
+        dest.writeString(btsName);
+        dest.writeString(cell01);
+        dest.writeString(cell02);
+        dest.writeString(cell03);
+        dest.writeString(company);
+        dest.writeString(config);
+        dest.writeString(coverType);
+        dest.writeString(createDate);
+        dest.writeLong(createStaffId);
+        dest.writeString(district);
+        dest.writeString(fromDate);
+        dest.writeString(high);
+        dest.writeString(lats);
+        dest.writeString(longs);
+        dest.writeString(note);
+        dest.writeLong(numOfSub);
+        dest.writeLong(population);
+        dest.writeString(precinct);
+        dest.writeString(province);
+        dest.writeLong(shopId);
+        dest.writeString(site);
+        dest.writeLong(staffId);
+        dest.writeLong(status);
+        dest.writeString(streetName);
+        dest.writeString(toDate);
+        dest.writeString(updateDate);
+        dest.writeLong(updateStaffId);
     }
 }
